A cancelled session-history request reaches callers as an ordinary failure with code 248, so a screen the user has left can still report an error. Callers should be able to handle cancellation separately from real failures, with the original exception available. Existing calls must keep behaving as they do.

On the JVM, coroutine cancellation throws java.util.concurrent.CancellationException, and the branch for it treats cancellation like any other problem: it logs, wraps ex.message in an ErrorModel and builds a CustomError with code 248. According to the header, every branch except the HTTP response one uses that same code. The caller receives neither a distinct code nor the exception, so it can only guess from message text whether the request broke or was simply abandoned.

Giving cancellation its own code would change what present callers receive, so I want the separate handling to be opt-in. An extra defaulted parameter is awkward here: placed after failure, it breaks calls that pass failure as a trailing lambda; placed before it, it breaks calls that pass failure as the third positional argument. An overload with four required parameters avoids both, because the argument count decides which one is meant. It deals with cancellation itself and delegates everything else to the three-parameter function, so the error mapping stays in one place.

Take CancellationException("Job was cancelled"). Today failure gets a CustomError with code 248 and an ErrorModel carrying that message, and the three-argument call keeps doing so. With the four-argument call, cancelled gets the exception itself and failure is not called. An IOException("reset") passed to the four-argument call goes straight on to the existing function and its failure callback. Passing the exception rather than an empty signal matters because a caller in a coroutine may want to rethrow it so that cancellation keeps propagating. I keep the log line on this path but leave out the stack trace, since an abandoned request is not a fault.

One edge is worth knowing: the exception thrown by withTimeout is also a CancellationException, so a caller wrapping the request that way would see it in cancelled and can inspect it there. Tests should pin that exactly one callback fires for each input, that cancelled receives the same instance, and that the three-argument call still yields 248 for cancellation. The header and the comment in the cancellation branch also need to mention the new route.

@@ -3,6 +3,8 @@
  * failure callback, after printing the stack trace and a log line. A Ktor ResponseException keeps
  * its HTTP status, the error body parsed by the RequestBuilder and the response time. Every other
  * branch builds an ErrorModel from the exception message and uses code 248 with no response time.
+ * The overload that also takes a cancelled callback hands a cancelled request to that callback
+ * instead, with a log line but no stack trace.
  */
 package com.midetia.cosmopolitan.services
 
@@ -18,6 +20,21 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
+
+// The cancelled callback receives the exception itself, so that the caller can rethrow it.
+suspend fun handleSessionHistoryFailure(
+    ex: Throwable,
+    builder: RequestBuilder,
+    cancelled: (CancellationException) -> Unit,
+    failure: (CustomError) -> Unit
+) {
+    if (ex is CancellationException) {
+        printLogs("CancellationException: ${ex.message} ::: $ex")
+        cancelled(ex)
+    } else {
+        handleSessionHistoryFailure(ex, builder, failure)
+    }
+}
 
 suspend fun handleSessionHistoryFailure(
     ex: Throwable,
@@ -55,7 +72,8 @@
         is CancellationException -> {
             // On the JVM, coroutine cancellation also throws
             // java.util.concurrent.CancellationException, so a cancelled request lands in this
-            // branch and is reported through failure.
+            // branch and is reported through failure. Callers that need to tell cancellation
+            // apart use the overload that takes a cancelled callback.
             printLogs("CancellationException: ${ex.message} ::: $ex")
             val errorModel = ErrorModel("", ex.message, "")
             val customError = CustomError(248, errorModel)
